The after-sales order record keeps the receiver's address as seven loose fields: province, city and area, each split into a code and a name, plus a detail line. Each region's code and name can only be set one field at a time, so they drift apart easily. Every screen that wants to know whether an address is fully filled in, show it on one line, or wipe it when the user starts over has to write that logic again. The record should handle its address as one unit, and nothing it sends to the server should change.

Today the class is a plain bag of nullable fields with one getter and one setter each. The field comment on the region block says it outright: setting provinceCode does not change provinceName, so both have to be set together to stay consistent. The detailAddress comment adds that the class does not combine it with the region names. So the class knows which pieces make up a receiver address but gives callers no help with any of them.

The editing screen shows what that costs. It assigns areaCode, areaName, cityCode, cityName, provinceCode and provinceName in six separate statements, then detailAddress from a text field. Nothing ties a code to its name, and nothing tells the screen whether the result is a usable address. Any other place that wants to show or validate the address has to rebuild the same knowledge from the same fields.

I want four things on the class itself. The first is a way to set each region level's code and name in one call. The second is a check for whether the address is complete. The third is a one-line display form of the address. The fourth is a way to reset all address fields at once. All four belong to this class's own job of describing the receiver, and nothing else in the program is a better home for them.

For the pairs, I add setProvince, setCity and setArea, each taking a code and a name. I keep the existing single-field setters exactly as they are. The screen uses them through Kotlin property syntax, and serializers may rely on the bean shape. A two-argument method is neither a bean setter nor a Kotlin property, so it cannot get mixed up with the existing accessors. I also considered making setProvinceCode clear the city and area fields, since a new province usually invalidates them. I reject that. The screen sets area first, then city, then province, so a cascading clear would wipe values it has just written. The pair setters therefore touch only their own level, and their comments say so.

The completeness check, hasCompleteAddress, returns true only when all six region fields and detailAddress hold something other than whitespace. I treat whitespace-only values as missing. The detail line comes straight from an EditText, and a user can type a few spaces that would otherwise pass a simple null check. Receiver name and phone are not part of this check. They are not address parts, and adding them would make the method's name misleading. The receivePhone comment also notes that no format check is made, and I leave that alone.

For display, formatFullAddress takes a separator and joins provinceName, cityName, areaName and detailAddress in that order. Each part is trimmed, and blank parts are skipped so a missing city leaves no doubled separator. Region codes are never included, because they mean nothing to a reader. If nothing is set, the builder stays empty and the result is an empty string, not null. A null separator simply means parts are joined with nothing between them. I handle that in the helper by skipping the append rather than by substituting a literal.

I name these methods formatFullAddress, hasCompleteAddress and clearAddress on purpose. None of them follows the get or is prefix. If the request object probably serializes this DTO through a bean-aware mapper, a getter named getFullAddress would quietly add a new key to the payload. A bean-aware mapper is the likely case, since the request constructor takes the whole DTO. Avoiding the prefix keeps the wire format unchanged. Field-based serializers ignore methods entirely, so the field list must stay identical, and it does.

clearAddress nulls the six region fields and detailAddress. It leaves id, the store fields, delivery fields, itemList, receiveName and receivePhone alone. The use case is a user picking a different region or starting the address over. Tying that to the receiver's identity or to the order lines would be surprising, and the method comment states the scope.

Here is a worked example with the fields set to province name Guangdong, city name Shenzhen, area name Nanshan and detail "  Keji Rd 1 ". Today a caller that wants one line must concatenate by hand. If it does provinceName + cityName + areaName + detailAddress, it gets the padding spaces from the detail line. If cityName is null, the literal text null appears in the middle. With the new method and a single space as separator, the result is "Guangdong Shenzhen Nanshan Keji Rd 1". With cityName null, it becomes "Guangdong Nanshan Keji Rd 1", with no gap and no null.

A second example is the check. Suppose all names and codes are set, but cityCode is "   " and detailAddress is "x". hasCompleteAddress returns false because the blank code counts as missing. If cityCode is "440300", it returns true. There is no equivalent today, so a caller would likely have tested only for null and accepted the blank code.

Three comments become incomplete with these methods in place. The class header is one: it describes the fields but not that the address can now be handled as a unit. The region comment is another: it still says both fields "have to be set together" with no way offered to do that. The detailAddress comment is the third: it says the class never combines the detail line with the region names, which stops being true once formatFullAddress exists. I rewrite all three. The region comment keeps its warning that the single-field setters do not touch the partner field, because that remains true.

The two private static helpers are isBlank and appendPart. I avoid String.isBlank, because an Android project may not target a Java level that has it, and trim().isEmpty() works everywhere. The helpers are private and static with a parameter, so no serializer or Kotlin caller sees them as properties.

Nothing existing changes for current callers. The screen's assignments still compile and still store exactly what they store today. The presenter and request constructor receive the same object with the same fields, and no default, order or value moves. The new methods are purely additive.

A test should pin down several things. formatFullAddress skips null and whitespace-only parts without doubling separators, and it trims each part. It returns an empty string when all four name and detail fields are unset, and it treats a null separator as joining with nothing. hasCompleteAddress is false when any single one of the seven fields is null or blank and true when all are filled. Each pair setter writes both of its fields and leaves the other levels untouched. clearAddress resets the seven address fields but keeps receiveName, receivePhone, storeName and itemList.

@@ -3,7 +3,9 @@
  * AfterSalesOrderItemDTO lines, a delivery name and code, and a receiver with name, phone and an
  * address. The address is split into province, city and area code-and-name pairs plus a detail
  * line. All fields are nullable and set independently, so the object can be filled in any order
- * and passed on partly populated.
+ * and passed on partly populated. The address can also be handled as a unit: each region pair can
+ * be set in one call, the whole address can be checked for completeness, formatted on one line for
+ * display, or cleared at once. None of these add to or change the stored fields.
  */
 package com.melnovan.shopkeeper.shop.ui.aftermarket.add.api.model;
 
@@ -38,7 +40,8 @@
     private String receivePhone;
     /**
      * Each region level keeps its code and its name in separate fields; setting provinceCode does
-     * not change provinceName, so both have to be set together to stay consistent.
+     * not change provinceName, so both have to be set together to stay consistent. setProvince,
+     * setCity and setArea write a level's code and name in one call; they do not touch other levels.
      */
     private String provinceCode;
     private String provinceName;
@@ -47,7 +50,8 @@
     private String areaCode;
     private String areaName;
     /**
-     * detailAddress is stored on its own and is not combined with the region names by this class.
+     * detailAddress is stored on its own; it is only joined with the region names on request by
+     * formatFullAddress, which leaves the stored value unchanged.
      */
     private String detailAddress;
 
@@ -139,6 +143,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together so the pair cannot drift apart. City and area are
+     * left as they are; a caller choosing a new province usually sets them next.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -155,6 +168,15 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together so the pair cannot drift apart. Province and area are
+     * left as they are.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -171,6 +193,15 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and name together so the pair cannot drift apart. Province and city are
+     * left as they are.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -178,4 +209,58 @@
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
+
+    /**
+     * Resets every part of the receiver address: the three region code-and-name pairs and the
+     * detail line. Receiver name and phone, store, delivery, id and items are untouched.
+     */
+    public void clearAddress() {
+        this.provinceCode = null;
+        this.provinceName = null;
+        this.cityCode = null;
+        this.cityName = null;
+        this.areaCode = null;
+        this.areaName = null;
+        this.detailAddress = null;
+    }
+
+    /**
+     * Returns true only when every region level has both a code and a name and the detail line is
+     * present. Values made of whitespace alone count as missing.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(provinceCode) && !isBlank(provinceName)
+                && !isBlank(cityCode) && !isBlank(cityName)
+                && !isBlank(areaCode) && !isBlank(areaName)
+                && !isBlank(detailAddress);
+    }
+
+    /**
+     * Joins province, city and area names and the detail line, in that order, into one line for
+     * display. Missing or blank parts are skipped, each part is trimmed, and a null separator joins
+     * the parts with nothing between them. Codes are never included. With no part set the result
+     * is an empty string, never null.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, separator);
+        appendPart(builder, cityName, separator);
+        appendPart(builder, areaName, separator);
+        appendPart(builder, detailAddress, separator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
